The points exchange list only makes one request, and it sends the page parameter with no value. Whatever the server returns for that single call is all the user can ever see, and items on later pages are never reachable. The list should load the catalogue page by page from page 1 and keep adding items until the server runs out. It must never loop forever if the server ignores the page number. A failed or rejected page should leave the items already shown in place. Tapping an item must still open its details.

Today init builds a URL that ends in "page=" and sends it exactly once. When the reply's code is "1", commodities parses the data array, mlist is replaced with the result, and on the UI thread a CommodityListAdapter is built over that list and set on mrecycler. The parameter is clearly meant to take a page number, but none is ever appended. So the fragment shows one page at most, and possibly not even the first one, depending on how the server reads an empty value. There is no second request anywhere in the class.

What I want is a sequence of requests: page=1, then page=2, and so on. Each page's items are appended to what is already on screen. Paging should not rely on scroll position. The layout manager overrides canScrollVertically to return false, so the RecyclerView never scrolls by itself and I cannot hang a "load more when near the bottom" listener on it. The sensible approach is to chain the requests: when one page has arrived and been shown, ask for the next.

I will rename the single request into loadPage(final int page), which appends the page number to the existing address. init becomes a small entry point that resets the state and calls loadPage(1). The request itself, the "code" check through JsonUtil.JsonForString and the parsing through commodities stay as they are. Parsing still happens on the HttpUtil callback thread. The parsed list is handed as a final local into the Runnable, and everything that touches mlist happens on the UI thread. That includes the merge, the adapter and the decision to request the next page. Previously mlist was assigned on the callback thread and read on the UI thread. With several pages arriving, keeping all mutation on one thread matters more.

Stopping is the delicate part. There are four stop conditions. A reply whose code is not "1" ends loading, because the Runnable is never posted. An error ends loading, because onError does nothing more. A page that adds no new items ends loading. Reaching MAX_PAGES, which I set to 50 as a plain safety bound, ends loading. The "adds no new items" test covers two cases. One is a genuinely empty data array, the natural end of the catalogue. The other is a server that ignores the page parameter and keeps returning the same rows, which would otherwise repeat forever. To detect the second case I keep a HashSet of ids already shown, called mids. A row only counts as new if mids.add accepts its id. Comparing list sizes after the merge then tells me whether the page grew the list. A JSONException in commodities already yields an empty list, so a malformed page ends loading the same way an empty one does. I am adjusting that method's comment to say so.

For updating the view I considered keeping one adapter and calling notifyDataSetChanged after appending to mlist in place. That only works if CommodityListAdapter keeps the list reference it receives rather than copying it, and I would rather not depend on that. Instead each page builds a merged copy, assigns it to mlist, and constructs a fresh adapter over it, just as the current code does for its one page. The click listener reads mlist by position. Because mlist is reassigned right before the adapter that shows it is built, the positions always match the list the visible adapter holds. Keeping the listener inline also keeps its body, and the commodity_ extras that DetailsActivity reads, exactly as they are. Recreating the adapter for every page costs a little, but with a non-scrolling list there is no scroll position to lose, and 50 pages is the ceiling.

One behaviour I want to preserve: today, a first reply with code "1" and an empty data array still attaches an adapter over an empty list. The merge step keeps that. When the list did not grow and madapter is still null, it attaches the adapter anyway and simply does not request a further page. Once an adapter exists, a page with nothing new returns early without touching the view.

Chaining requests makes the fragment's lifetime more relevant than before. A single request rarely outlives the fragment. A chain of up to 50 easily can, and the callback calls getActivity().runOnUiThread. So the callback only posts the Runnable when getActivity() is not null. That check is part of the loading loop itself, not a general hardening pass. If the fragment goes away mid-chain, the next reply is simply dropped and the chain ends.

If onCreate runs again, init resets mlist and mids and starts over from page 1. A callback from the earlier chain could still land afterwards. Its rows would be deduplicated against mids and merged like any other page, so at worst the earlier chain contributes rows that the new chain would have fetched anyway. I am not adding a generation counter for that case.

Here is an example with a catalogue of two full pages of ten items each, after which the server returns code "1" with an empty data array. Under the current lines one request goes out with "page=" and an empty value. The list shows either the ten items the server chooses to return for that, or nothing. Under the new lines page=1 shows 10 items and triggers page=2. That brings the total to 20 and triggers page=3. Page 3 adds nothing, so loading stops after three requests with 20 items on screen.

A second example is a server that ignores the page parameter and always returns the same ten rows. Page 1 shows 10 items. Page 2 returns the same ten ids, mids rejects all of them, the merged list is still 10 long, and loading stops after two requests. Without the id check this would run to the page bound and show the same ten rows repeated fifty times.

Several comments need updating. The class header describes a single fetch that parses into mlist. The comment on mlist says it is reassigned to "the parsed list". The inline comment in onFinish says a non-"1" code leaves mlist as it was. onError gets a short comment saying a failed page keeps what is shown. Both HashSet and Set need imports. MainActivity only constructs the fragment, so nothing outside the class changes shape.

A test should pin down the following. Requests go out for page=1, 2, 3 in order. Items accumulate across pages. Loading stops on an empty page, on a page that repeats known ids, on a non-"1" code and on an error, and the earlier items stay in place in each case. No more than MAX_PAGES requests are made. An empty first page still leaves an adapter attached. A tap after several pages opens DetailsActivity with the id of the item at that position in the merged list.

@@ -1,9 +1,10 @@
 /*
  * Lists items that can be exchanged for points, loaded from the points server. The base class gets
  * the layout from getLayout, and onCreate sets up a RecyclerView with a vertical layout manager
- * before calling init. init fetches the data. When the reply's code field is 1, it parses the data
- * array into mlist and, on the UI thread, attaches a CommodityListAdapter whose click listener
- * opens DetailsActivity for the tapped item.
+ * before calling init. init fetches the data page by page, starting at page 1. While a reply's code
+ * field is 1 and its data array holds items not shown yet, those items are appended to mlist and, on
+ * the UI thread, a CommodityListAdapter is attached whose click listener opens DetailsActivity for
+ * the tapped item; then the next page is requested.
  */
 package com.example.amwtuk.aclprofessional.Fragment;
 
@@ -21,7 +22,9 @@
 import com.example.amwtuk.aclprofessional.adapter.CommodityListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +32,19 @@
 
 public class IntegralExchangeFragment extends ShopMainFragment {
     /**
-     * This list is reassigned to the parsed list before the adapter is built. The click listener
-     * reads this field, so its positions match the list handed to the adapter.
+     * This list is reassigned to a longer copy each time a page brings new items, before the adapter
+     * is rebuilt. The click listener reads this field, so its positions match the list handed to the
+     * adapter.
      */
     private List<Commodity_Main> mlist=new ArrayList<Commodity_Main>();
+    /**
+     * Ids already in mlist, used to tell whether a page brought anything new.
+     */
+    private Set<String> mids=new HashSet<String>();
+    /**
+     * Upper bound on the pages fetched in one load, in case the server never runs out of pages.
+     */
+    private static final int MAX_PAGES=50;
     private RecyclerView mrecycler;
     private CommodityListAdapter madapter;
 
@@ -61,17 +73,39 @@
     }
 
     private void init(){
-        String http="http://a.points-server.example/m/points/jfgoos-json.php?page=";
+        mlist=new ArrayList<Commodity_Main>();
+        mids=new HashSet<String>();
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page and, when it brings items not shown yet, shows them and asks for the next
+     * page. Loading stops at the first page that fails, has a code other than 1, adds nothing new
+     * or would go past MAX_PAGES; whatever was shown before that stays on screen.
+     */
+    private void loadPage(final int page){
+        String http="http://a.points-server.example/m/points/jfgoos-json.php?page="+page;
         HttpUtil.get(http, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(String result) {
-                // Any code other than 1 leaves mlist as it was and attaches no adapter.
+                // Any code other than 1 leaves mlist as it was and ends the paging.
                 boolean flag=JsonUtil.JsonForString(result,"code").equals("1");
-                if (flag){
-                    mlist=commodities(result);
+                if (flag && getActivity()!=null){
+                    final List<Commodity_Main> pageItems=commodities(result);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            List<Commodity_Main> merged=new ArrayList<Commodity_Main>(mlist);
+                            for (Commodity_Main commodity:pageItems){
+                                if (mids.add(commodity.getId())){
+                                    merged.add(commodity);
+                                }
+                            }
+                            boolean grew=merged.size()>mlist.size();
+                            if (!grew && madapter!=null){
+                                return;
+                            }
+                            mlist=merged;
                             madapter=new CommodityListAdapter(context, mlist, new CommodityListAdapter.ItemLinstener() {
                                 @Override
                                 public void onIemtClick(int position) {
@@ -91,6 +125,9 @@
                                 }
                             });
                             mrecycler.setAdapter(madapter);
+                            if (grew && page<MAX_PAGES){
+                                loadPage(page+1);
+                            }
                         }
                     });
                 }
@@ -98,7 +135,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                // A failed page ends the paging; the pages already shown stay as they are.
             }
         });
     }
@@ -106,7 +143,8 @@
     /**
      * Builds one Commodity_Main per entry in the data array. The pic value is prefixed with the
      * server's base address before it is stored as the image id, and the view value is stored as
-     * the points figure. A JSONException anywhere returns an empty list rather than a partial one.
+     * the points figure. A JSONException anywhere returns an empty list rather than a partial one,
+     * which loadPage treats like an empty page and so ends the paging.
      */
     private List<Commodity_Main> commodities(String jsondata){
         List<Commodity_Main> list=new ArrayList<Commodity_Main>();
